The address form handles server replies that carry no data poorly. When editing a record, a reply that reports success but has no record crashes the screen instead of explaining what went wrong. When the region list fails to load, the user may see an empty toast, or no message at all. Tapping the region row then claims the data is "still loading" even though the server has already answered. Each of these cases should produce a clear message, and the screen should stay usable so the user can retry or go back.

Three places on this screen trust the server's answer more than they should. Each one either fails hard or shows a message that does not match what happened. They share a cause: the code checks for a missing body, but not for a body that reports success while carrying nothing.

The first is `getData`. In each of its three branches, the callback tests `response.body() == null` and then `getCode() == 1`, and goes straight into `response.body().getData().getTel_name()`. If the server answers code 1 with a null `data`, for example because the record was deleted in the meantime, that call throws a NullPointerException inside the callback. The callback probably runs on the main thread, so the whole activity crashes when the user only wanted to edit an entry. For a reply `{code: 1, data: null}` the current result is a crash. With the change, the result is the toast "获取地址信息失败:服务器未返回地址数据" and the form stays open and empty.

I handle this by putting a branch before the existing success branch: `getCode() == 1 && getData() == null`. Ordering it first lets the success branch and the trailing `else` that shows `getMsg()` stay exactly as they are. I considered nesting a null check with an early `return` inside the success branch instead. That would bury the failure case in the middle of the happy path, so I prefer the flat `else if` chain the callbacks already use. The send, receive and finance branches each get the same extra branch. Each branch has its own anonymous callback, and the send branch's generic type differs from the other two, so a shared helper would save little.

In that new case nothing is copied into the fields. `aId` keeps the id from the intent and the views stay empty. Saving then stops at the first validation toast, because `name` is read back from `etName` and is empty, so no half-loaded record can be posted.

The second place is `getArea`. After the null-body check, it stores the body in `area` and, when `getCode() != 1`, shows `area.getMsg()` as it is. An error reply with an empty or null message therefore produces an empty toast, which tells the user nothing. A reply with code 1 but no tree shows nothing at all. For `{code: 0, msg: ""}` the user currently sees a blank toast. With the change they see "获取地址失败". For `{code: 1, data: null}` they currently see nothing, and with the change they see "获取地址失败:服务器未返回地区数据". A non-empty server message is still shown unchanged, and `area` is still stored in every case, so the existing comment about `area` being non-null with null data stays true.

The third place is the region-row click. It treats `area == null` and `area.getData() == null` alike and always says "地址信息获取中，请稍后再试". The first case really can mean "still loading". The request may be in flight, or it may have failed, in which case `onFailure` has already shown its own toast and the retry here is what makes the message fair. The second case can only happen after a response has arrived, so "still loading" is simply wrong there.

I split the condition. The null case keeps its current toast. The null-data case gets "地址信息获取失败，正在重新获取，请稍后再试". Both cases still call `getArea()` and `break`, so the retry behaviour and the rule that a tap never opens an empty popup are unchanged. I considered a loading flag to tell "in flight" apart from "failed". `area` being set already tells me whether a usable answer arrived, and `onFailure` covers the failed case with its own toast, so a flag would add state without improving what the user reads. I rewrite the comment above the check so it describes the two cases as they now behave.

One edge case: the user taps the row again while the retry triggered by the null-data case is still in flight. `area` still holds the old data-less answer, so the user sees the failure text again and another `getArea()` is queued. That is accurate, because the last answer did lack data, and it matches how repeated taps already behave. Once a good answer replaces `area`, the next tap opens the popup as before.

Tests should pin down four things. First, a `getData` reply of code 1 with null data, for each of "f", "s" and "j", shows the new toast and leaves the activity running with empty fields. Second, a `getArea` reply with a non-1 code and an empty message shows "获取地址失败", while a non-empty message is still shown verbatim. Third, a `getArea` reply of code 1 with null data shows its toast. Fourth, after that reply a tap on the region row shows the "获取失败，正在重新获取" text and issues a new area request, while a tap before any reply still shows "地址信息获取中，请稍后再试".

@@ -308,11 +308,17 @@
                 save();
                 break;
             case R.id.layout_down:
-                // The tree is missing, either because the request has not returned or because the
-                // response carried no data. Asking again means a later tap can open the popup;
-                // this tap only shows a toast.
-                if (area == null || area.getData() == null) {
+                // The tree is missing. With area still null no usable answer has arrived yet (the
+                // request is in flight, or it failed and onFailure showed its own toast); with area
+                // set, the server answered but sent no tree. Either way the tree is asked for again
+                // so a later tap can open the popup; this tap only shows a toast naming the case.
+                if (area == null) {
                     ToastUtil.showToast("地址信息获取中，请稍后再试");
+                    getArea();
+                    break;
+                }
+                if (area.getData() == null) {
+                    ToastUtil.showToast("地址信息获取失败，正在重新获取，请稍后再试");
                     getArea();
                     break;
                 }
@@ -336,6 +342,10 @@
                         public void onResponse(Call<ApiResponse<SendAddressDetail>> call, Response<ApiResponse<SendAddressDetail>> response) {
                             if (response.body() == null) {
                                 ToastUtil.showToast("网络异常:" + "获取地址信息失败");
+                            } else if (response.body().getCode() == 1 && response.body().getData() == null) {
+                                // Code 1 without a record would crash every read below; explain it
+                                // and leave the form empty instead.
+                                ToastUtil.showToast("获取地址信息失败:服务器未返回地址数据");
                             } else if (response.body().getCode() == 1) {
                                 // The ids go into fields, not only into views, so saving without
                                 // picking a new region sends the loaded province, city and town
@@ -383,6 +393,10 @@
                         public void onResponse(Call<ApiResponse<ReceiveAddressDetail>> call, Response<ApiResponse<ReceiveAddressDetail>> response) {
                             if (response.body() == null) {
                                 ToastUtil.showToast("网络异常:" + "获取地址信息失败");
+                            } else if (response.body().getCode() == 1 && response.body().getData() == null) {
+                                // Code 1 without a record would crash every read below; explain it
+                                // and leave the form empty instead.
+                                ToastUtil.showToast("获取地址信息失败:服务器未返回地址数据");
                             } else if (response.body().getCode() == 1) {
                                 AddNewAddressActivity.this.name = response.body().getData().getTel_name();
                                 AddNewAddressActivity.this.phone = response.body().getData().getPhone();
@@ -424,6 +438,10 @@
                         public void onResponse(Call<ApiResponse<ReceiveAddressDetail>> call, Response<ApiResponse<ReceiveAddressDetail>> response) {
                             if (response.body() == null) {
                                 ToastUtil.showToast("网络异常:" + "获取地址信息失败");
+                            } else if (response.body().getCode() == 1 && response.body().getData() == null) {
+                                // Code 1 without a record would crash every read below; explain it
+                                // and leave the form empty instead.
+                                ToastUtil.showToast("获取地址信息失败:服务器未返回地址数据");
                             } else if (response.body().getCode() == 1) {
                                 AddNewAddressActivity.this.name = response.body().getData().getTel_name();
                                 AddNewAddressActivity.this.phone = response.body().getData().getPhone();
@@ -564,7 +582,14 @@
                         // data is null; the region-row click checks both.
                         area = response.body();
                         if (area != null && area.getCode() != 1) {
-                            ToastUtil.showToast(area.getMsg());
+                            // An error reply may carry no message; an empty toast would tell the
+                            // user nothing, so fall back to a fixed failure text.
+                            String msg = area.getMsg();
+                            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "获取地址失败" : msg);
+                        } else if (area != null && area.getData() == null) {
+                            // Success without a region tree: the picker cannot open, so say so now
+                            // instead of staying silent.
+                            ToastUtil.showToast("获取地址失败:服务器未返回地区数据");
                         }
                     }
 
